When the time picker dialog gets an initial minute that is not one of its entries, for example 20 with a step of 15, it preselects nothing but still holds 20. Scrolling the hour then reports a minute that the dialog is not showing. The dialog should open on the entry closest to the initial minute, and report the minute it shows. An hour or minute outside the picker's range should likewise open on the nearest end. Initial values that match an entry must behave as today, and opening the dialog must still report nothing by itself.

The dialog fills each picker with indices from 0 to size - 1 and gives every index a zero-padded label. While getMinuteArrayValues builds the labels, it compares each entry with the initial minute and sets binding.minutePicker.value only on an exact match. getHourArrayValues does the same for the hour. If no entry matches, neither the picker value nor the field is touched, so the picker stays at its starting position, which is probably index 0 with the label 00.

That leaves two different ideas of the current minute. The picker shows one minute, while the minute field still holds the one that was passed in. The comment above the hour listener says that each hour change is reported together with the minute already held, so the mismatch reaches the callback as soon as the user scrolls the hour. The user sees one time and the caller receives another.

Take minuteStep 15 and an initial minute of 20. The entries are 0, 15, 30 and 45, and none of them equals 20, so nothing is preselected and minute remains 20. If the user then scrolls the hour to 9, the callback gets 9 and 20, although 20 is not a label on the minute picker at all. What I want is that the dialog opens on 15, that minute becomes 15, and that the same scroll reports 9 and 15.

Only preselecting a better index would not be enough, because the held minute would stay at 20 and the hour callback would still disagree with the screen. The opposite approach, adding an extra entry for 20, would break the even spacing that minuteStep asks for and would make the relation between index and minute irregular. So I choose the closest existing entry and move the held value to it in the same place. This keeps the indices and the labels exactly as they are for every step.

The closest index follows from arithmetic, without a search. I add half a step to the distance from the first entry and divide by the step. For 20 with step 15 that is 27 / 15, which is index 1. For 55 it is 62 / 15, which is index 4, but the last index is 3, so the result has to be limited to the picker's range and the dialog opens on 45. Moving 55 to 00 of the next hour would be closer in time, but it would change the hour without the user asking, so I prefer 45.

The same limit gives a sensible answer for values outside the range. A negative minute opens on 00, and an hour of 24 opens on 23. Today an hour of 24 matches no entry either, so it has the same mismatch as the minute, and I want one rule for both pickers. A value exactly halfway between two entries goes to the later one: with step 10, a minute of 5 gives 10 / 10, which is index 1. Values that do match an entry keep their index. A minute of 30 with step 15 gives 37 / 15, which is index 2, and for hours the step is 1, so half a step is 0 and hour 9 stays at index 9.

Both helpers now need the same rounding, and they already build their labels in the same way. I therefore put the labels and the index calculation into two small shared functions, and let each helper fill its own picker completely, including displayedValues. Since the helpers no longer just return an array, their names should say that they fill a picker. I keep the helpers separate rather than passing the picker as a parameter, because each one also has its own field to update. The range is still set before the labels, as it is now.

The constructor is not involved, so the call in TimeBottomElement.kt, which passes a title and a listener taking hour and minute, compiles as before. Filling the pickers does not invoke timeListener. One consequence remains: if the user confirms without scrolling, the caller is told nothing and probably keeps its own 20. I leave that alone, because the confirm button only closes the dialog. The header comment and the comment about the initial minute of 20 must describe the new behaviour.

A test should open the dialog with minute 20 and step 15, check that the minute picker is at index 1, scroll the hour, and expect minute 15 in the callback. A second case should use 55 and expect index 3, to pin down the upper limit. A third should use a matching time such as 9:30 and check that both pickers open on it and that no callback arrives before a scroll.

@@ -1,8 +1,10 @@
 /*
  * A floating dialog with two number pickers for choosing an hour and a minute. It reports every
  * scroll straight to the optional callback, and the confirm button only closes it. initView fills
- * both pickers through the two helpers, which set each picker's range to 0..size-1 and give each
- * index a zero-padded label. The picker values are therefore indices, not times.
+ * both pickers through the two helpers, which set each picker's range to 0..size-1, give each index
+ * a zero-padded label and preselect the entry closest to the initial value. The picker values are
+ * therefore indices, not times. The held hour and minute are moved to the preselected entries, so
+ * the callback always gets the time that the pickers show.
  */
 package it.lynx.connect.graphics.components.pickers
 
@@ -28,9 +30,9 @@
         isCancelable = true
 
         // With minuteStep 15, size is 59/15+1 = 4, so the labels are 00, 15, 30 and 45. If the
-        // initial minute is 20, no index matches and nothing is preselected.
-        binding.minutePicker.displayedValues = getMinuteArrayValues(0, 59, minuteStep)
-        binding.hourPicker.displayedValues = getHourArrayValues(0, 23, 1)
+        // initial minute is 20, the picker opens on 15 and the held minute becomes 15 too.
+        fillMinutePicker(0, 59, minuteStep)
+        fillHourPicker(0, 23, 1)
 
         // Each hour change is reported together with the minute already held.
         binding.hourPicker.setOnValueChangedListener { _, _, newVal ->
@@ -51,31 +53,36 @@
         }
     }
 
-    private fun getHourArrayValues(from: Int, to: Int, step: Int): Array<String> {
+    private fun fillHourPicker(from: Int, to: Int, step: Int) {
         // With from 0, to 23 and step 1, this gives 24 entries.
         val size = (to - from) / step + 1
-        val values = Array(size) { "" }
+        val index = getClosestIndex(hourOfDay, from, step, size)
         binding.hourPicker.minValue = 0
         binding.hourPicker.maxValue = size - 1
-        for (i in values.indices) {
-            val value = i * step + from
-            values[i] = String.format("%02d", value)
-            // The index whose value equals the initial hour is preselected.
-            if (hourOfDay == value) binding.hourPicker.value = i
-        }
-        return values
+        binding.hourPicker.value = index
+        binding.hourPicker.displayedValues = getLabels(size, from, step)
+        // The held hour follows the preselected entry, so the callback reports what is shown.
+        hourOfDay = index * step + from
     }
 
-    private fun getMinuteArrayValues(from: Int, to: Int, step: Int): Array<String> {
+    private fun fillMinutePicker(from: Int, to: Int, step: Int) {
         val size = (to - from) / step + 1
-        val values = Array(size) { "" }
+        val index = getClosestIndex(minute, from, step, size)
         binding.minutePicker.minValue = 0
         binding.minutePicker.maxValue = size - 1
-        for (i in values.indices) {
-            val value = i * step + from
-            values[i] = String.format("%02d", value)
-            if (minute == value) binding.minutePicker.value = i
-        }
-        return values
+        binding.minutePicker.value = index
+        binding.minutePicker.displayedValues = getLabels(size, from, step)
+        minute = index * step + from
+    }
+
+    // The zero-padded labels of size entries that start at from and lie step apart.
+    private fun getLabels(size: Int, from: Int, step: Int): Array<String> {
+        return Array(size) { i -> String.format("%02d", i * step + from) }
+    }
+
+    // Adding half a step before the division rounds to the nearest entry. The result is limited to
+    // the picker's range, so minute 55 with step 15 gives index 3 (45), as there is no entry for 60.
+    private fun getClosestIndex(value: Int, from: Int, step: Int, size: Int): Int {
+        return ((value - from + step / 2) / step).coerceIn(0, size - 1)
     }
 }
